The private code behind the red-packet menus takes one long row of positional arguments, and every menu fills the slots it does not use with null or -1. The same append block is then repeated for each field, and a trailing separator is trimmed at the end. That makes it hard to see what a menu sends, and adding a field means touching every menu. Rework it so that each menu states only its own fields and the joining rule lives in one place. The public methods and the URLs they produce must stay the same, including field order, omitted fields and signing.

The four public menu methods all end in a call to buildMenu with six positional arguments: group id, person id, participant count, scene, menu name and red-packet id. No menu needs all of them. buildRedPacketMenu passes null, null, -1, null, name, redId, and buildMyRedPacketMenu passes null, null, -1, the scene, name, null. To know which null stands for what, I have to count positions against the signature. Five of the six parameters are strings, so swapping two of them compiles without complaint and yields a wrong URL.

Inside buildMenu the same shape appears again and again: check that a value is there, append the key, an equals sign, the value and an ampersand. Group id, person id, scene and redId each get their own copy, the count gets one with a different condition, and t and k repeat the appends once more. Because each copy writes its separator after the value, the method finally has to measure the builder and cut one character off. Nothing in this is incorrect, but the one rule for joining fields is spelled out seven times and completed by a correction at the end.

There is also a quieter coupling. The local p starts as null, is set to groupId in the first block and to personId in the second, and later decides whether the URL is signed and over which id. If both ids were given, the person would win simply because its block comes second. None of the four menus passes both, so this precedence serves nobody, yet a reader has to work it out before trusting the signing step.

The direction I take is to let each menu write its own fields into a StringBuilder, in the order in which they should appear, and to hand buildMenu just the name, that query and the id to sign over. A menu then reads as what it sends: the personal one writes p and sceneId and is signed over personId. The slots for things it does not have disappear, and so does the question of which id wins, because the caller names the id outright.

Two small private helpers carry the joining rule. appendField always writes key=value and puts an ampersand in front when the query already holds something. appendIfPresent does the same, except that it leaves out an empty or null value, which is the check that the repeated blocks make today for ids, scene and redId. With the separator written in front of each later field, there is never a trailing one, so the length arithmetic and the substring can go.

I consider keeping buildMenu's signature and only folding the repeated blocks into a helper. That would shorten the body but leave the null and -1 slots in every call, which is the harder part to read. I also consider a nested builder class with chained calls. It would read well, but for at most three fields per menu, plus t and k, it brings a type, a terminal method and more lines than the logic deserves. Plain static helpers over a StringBuilder match how this code is already written.

A map of fields is another candidate, and I reject it because order matters here. The present order is groupId, p, participantCount, sceneId, redId, then t and k. The receiving side may or may not care, and that is not something I can settle from this code, so I treat the order as fixed. Writing the fields in sequence makes the order obvious at each menu, without relying on the behaviour of a particular map.

The participant count needs care. Today -1 means that no count is sent, while any other value, including 0, is appended. Only the random menu has a count, so the check moves there, with its comment. If a caller passes -1 as groupSize, the count still has to be left out, and if it passes 0, participantCount=0 still has to be sent. Dropping the check because -1 no longer appears as a filler would change the URL for that input, so I keep it.

For a concrete case, take buildRandomMenu with group id g1 and size 5. Under the present lines the builder grows to groupId=g1&participantCount=5&sceneId=SEND_RANDOM&, then t and k are added with their own ampersands, and the last one is cut. Under the new lines the query is groupId=g1&participantCount=5&sceneId=SEND_RANDOM when it reaches buildMenu, which adds &t= with the current milliseconds and &k= with the signature over g1 and that same timestamp. For the same clock value the two strings are identical.

For an unsigned case, take buildRedPacketMenu with redId abc. Today the builder holds redId=abc& and the cut gives redId=abc. The new code writes redId=abc directly and passes null as the id to sign, so neither t nor k is added. With a null or empty redId, the present code leaves the builder empty and url null, and setUrl is not called. In the new code url becomes an empty string instead of null, but the TextUtils.isEmpty check that follows treats both alike, so the menu still gets no URL.

Empty ids on the signed menus behave the same way too. buildRandomMenu with an empty group id and size 5 gives participantCount=5&sceneId=SEND_RANDOM without t or k today, because p stays null. In the new code appendIfPresent skips the group id, and buildMenu sees an empty signedId and skips signing. For t and k I use appendField rather than appendIfPresent, since the present code appends them unconditionally once an id is there; whatever buildSignature returns is still written as it is now.

The signature itself stays with buildSignature, called with the id and the timestamp in the same order, and the timestamp is still taken once and used for both t and the signature. Values are still not URL-encoded, and the comment on appendField says so. The app id and the menu name are set as before. The header comment describes buildMenu as the place that joins the given fields, which stops being accurate, so it has to say that each menu writes its own fields and buildMenu does the signing.

Outside this class the effect should be nil. The four public methods keep their names, parameters and return type, and buildMenu is private, so changing its parameters cannot break another class. The chat action handler calls only extractRedId and grabRedPacket, and neither of those needs any change here.

A test should pin the URLs down per menu. For redId abc and for the my-red-packet menu, the exact strings redId=abc and sceneId=MYREDPACKET can be compared. For the random and personal menus the clock gets in the way, so I would check the fixed prefix, then that t and k follow in that order, and that k equals the signature recomputed from the t in the URL. Sizes 0 and -1, an empty group id and a null redId deserve a case each. Since the names come from string resources, such a test probably needs an Android environment or a stubbed one.

@@ -1,7 +1,7 @@
 /*
  * Builds menu entries that open the red-packet web app, and runs the request that grabs a packet.
- * Every build*Menu method funnels into buildMenu. buildMenu joins the given fields into a query
- * string and, when a group or person id is present, appends a timestamp and an MD5 signature over
+ * Every build*Menu method writes its own query fields and hands them to buildMenu. When a group
+ * or person id is present, buildMenu appends a timestamp and an MD5 signature over that id and
  * the current user's ids. grabRedPacket shows a loading dialog and enqueues a
  * GrabRedPacketRequest. On response it shows or refills a result dialog, or for status 3 opens the
  * menu built from redId. On failure it shows a trusted-device prompt or a toast.
@@ -71,7 +71,9 @@
         String name = ResourceUtils.getString(R.string.ext_445);
         // With no group or person id the URL carries only redId and gets no timestamp or
         // signature. For example, redId "abc" gives "redId=abc".
-        return buildMenu(null, null, -1, null, name, redId);
+        StringBuilder query = new StringBuilder();
+        appendIfPresent(query, REDPACKET_ID, redId);
+        return buildMenu(name, query, null);
     }
 
     public static XtMenu buildRandomMenu(String groupId, int groupSize) {
@@ -79,7 +81,14 @@
         // Example: groupId "g1" with groupSize 5 gives
         // "groupId=g1&participantCount=5&sceneId=SEND_RANDOM&t=<millis>&k=<signature>", signed
         // over "g1".
-        return buildMenu(groupId, null, groupSize, SCENE_RANDOM, name, null);
+        StringBuilder query = new StringBuilder();
+        appendIfPresent(query, GROUP_ID, groupId);
+        // -1 means no count. Any other value, including 0, is appended.
+        if (groupSize != -1) {
+            appendField(query, PARTICIPANT_COUNT, String.valueOf(groupSize));
+        }
+        appendField(query, SCENE_ID, SCENE_RANDOM);
+        return buildMenu(name, query, groupId);
     }
 
     private static final String SCENE_RANDOM = "SEND_RANDOM";
@@ -88,7 +97,10 @@
         String name = ResourceUtils.getString(R.string.ext_444);
         // Produces "p=<personId>&sceneId=SEND_PERSONAL&t=...&k=...", with the signature computed
         // over personId.
-        return buildMenu(null, personId, -1, SCENE_PERSONAL, name, null);
+        StringBuilder query = new StringBuilder();
+        appendIfPresent(query, PERSON_ID, personId);
+        appendField(query, SCENE_ID, SCENE_PERSONAL);
+        return buildMenu(name, query, personId);
     }
 
     private static final String SCENE_PERSONAL = "SEND_PERSONAL";
@@ -97,7 +109,9 @@
         String name = ResourceUtils.getString(R.string.ext_443);
         // Only sceneId=MYREDPACKET is sent. There is no group or person id, so the URL is
         // unsigned.
-        return buildMenu(null, null, -1, SCENE_MYREDPACKET, name, null);
+        StringBuilder query = new StringBuilder();
+        appendField(query, SCENE_ID, SCENE_MYREDPACKET);
+        return buildMenu(name, query, null);
     }
 
     private static final String SCENE_MYREDPACKET = "MYREDPACKET";
@@ -128,76 +142,44 @@
     private static final String SCENE_ID = "sceneId";
 
     /**
-     * Appends each present field as key=value& in a fixed order: groupId, p, participantCount,
-     * sceneId, redId, then t and k. The trailing & is then cut off. Values are not URL-encoded. If
-     * both groupId and personId are given, p ends up as personId, so the signature covers the
-     * person. With no fields at all, no URL is set on the menu.
-     */
-    private static XtMenu buildMenu(String groupId, String personId, int participantCount, String scence, String menuName, String redId) {
+     * Writes key=value to the query, with & between fields. The value is not URL-encoded.
+     */
+    private static void appendField(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key);
+        query.append("=");
+        query.append(value);
+    }
+
+    /**
+     * Same as appendField, but an empty value leaves the field out.
+     */
+    private static void appendIfPresent(StringBuilder query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(query, key, value);
+        }
+    }
+
+    /**
+     * Builds the menu from the fields the caller has written to query, in URL order. signedId is
+     * the group or person id the signature covers, or null for an unsigned menu. With no fields at
+     * all, no URL is set on the menu.
+     */
+    private static XtMenu buildMenu(String menuName, StringBuilder query, String signedId) {
         XtMenu xtMenu = new XtMenu();
         xtMenu.setAppid("10137");
         xtMenu.setName(menuName);
 
-        StringBuilder builder = new StringBuilder();
-        String p = null;
-
-        if (!TextUtils.isEmpty(groupId)) {
-            builder.append(GROUP_ID);
-            builder.append("=");
-            builder.append(groupId);
-            builder.append("&");
-            p = groupId;
-        }
-
-        if (!TextUtils.isEmpty(personId)) {
-            builder.append(PERSON_ID);
-            builder.append("=");
-            builder.append(personId);
-            builder.append("&");
-            p = personId;
-        }
-
-        // -1 means no count. Any other value, including 0, is appended.
-        if (participantCount != -1) {
-            builder.append(PARTICIPANT_COUNT);
-            builder.append("=");
-            builder.append(participantCount);
-            builder.append("&");
-        }
-
-        if (!TextUtils.isEmpty(scence)) {
-            builder.append(SCENE_ID);
-            builder.append("=");
-            builder.append(scence);
-            builder.append("&");
-        }
-        if(!TextUtils.isEmpty(redId)){
-            builder.append(REDPACKET_ID);
-            builder.append("=");
-            builder.append(redId);
-            builder.append("&");
-        }
-
-        // Signing depends on p, so only menus with a group or person id carry t and k.
-        if (!TextUtils.isEmpty(p)) {
+        // Only menus with a group or person id carry t and k, always as the last two fields.
+        if (!TextUtils.isEmpty(signedId)) {
             String timestamp = String.valueOf(System.currentTimeMillis());
-            builder.append(TIMESTAMP);
-            builder.append("=");
-            builder.append(timestamp);
-            builder.append("&");
-
-            builder.append(K_SIGNATURE);
-            builder.append("=");
-            builder.append(buildSignature(p, timestamp));
-            builder.append("&");
-        }
-
-        // Removes the final "&". An empty builder leaves url null.
-        int len = builder.length();
-        String url = null;
-        if (len > 0) {
-            url = builder.substring(0, len - 1);
-        }
+            appendField(query, TIMESTAMP, timestamp);
+            appendField(query, K_SIGNATURE, buildSignature(signedId, timestamp));
+        }
+
+        String url = query.toString();
 
         if (!TextUtils.isEmpty(url)) {
             xtMenu.setUrl(url);
